The login gate in AppState.AccountPage remembers which pages need login by storing each page's hash code, not the page class itself. Two unrelated classes that happen to share a hash code would be treated alike. Registration also accepts any object, so registering an activity instance instead of its class silently never matches. The gate should answer "does this page need login" by the page class itself, and registration should take page classes only. The public open call must keep its current signature and results.

AccountPage keeps a HashSet<Integer> named mPageCodes. The private add(Object o) stores o.hashCode(), and need_login(Class<T> page) asks whether page.hashCode() is in the set. can_open negates that and ORs it with Account.hasLogined(). open either runs the callback or hands it to AccountActivity.Open. Everything is keyed on an int derived from the class, not on the class.

That indirection buys nothing and costs two things. First, Class does not override hashCode, so the value is an identity hash. Identity hashes are not guaranteed unique, so two distinct page classes can collide. A page that was never registered could then be gated behind login, or, seen from the other side, the gate depends on a number that says nothing about which page it came from. The field comment even says outright that matching is "by hash code rather than by class equality", which documents the weakness without fixing it.

Second, add takes an Object. If someone registers an activity instance rather than its class, the set stores the instance's hash. need_login is always called with a Class, so that entry can never match, and the page quietly opens without login. Since add is private, registration probably only ever happens inside this class, which makes tightening its parameter type safe.

The simplest fix the code itself points to is storing the Class objects directly, in a HashSet<Class<?>>. HashSet membership then uses Class.equals, which is identity, so a class matches only itself. No boxing of ints is needed. I considered keeping the Integer set and computing the hash more carefully, for example from the class name. That would still be a proxy for identity and would still admit collisions, so it is not worth it.

The generic type parameters on need_login and can_open only carry the class through to hashCode. With a Class<?> parameter they become unnecessary, and I drop them from both. need_login is package-private, so another helper in the package might call it. open is public, so I leave its signature exactly as it is, including the type parameter. It passes its Class<T> on to can_open, which accepts Class<?> without change.

One edge case needs care. Today need_login(null) throws a NullPointerException at page.hashCode(), before any decision is made. HashSet.contains(null) would instead quietly return false. can_open would then be true, and open would run the callback for a null page. That would change what a broken caller sees. To keep the failure exactly where it is, need_login throws NullPointerException itself when page is null. That is not a new guard; it preserves the present exception.

Take an example where only some gated activity class, call it Gated, has been registered. Under the present lines the set holds Gated.class's identity hash. need_login(Gated.class) is true. need_login(Other.class) is false unless Other.class's identity hash happens to equal Gated's, in which case it is wrongly true. Under the new lines the set holds Gated.class. need_login(Gated.class) is true and need_login(Other.class) is false regardless of hashes. When the user is logged in, can_open returns true for both in either version, so open just runs the callback.

Second example: registering an instance of Gated instead of the class. Today add(gatedInstance) compiles and stores a hash that no Class lookup will ever hit, so open(context, Gated.class, cb) runs cb even when logged out. With add taking Class<?>, that mistake no longer compiles. Only add(Gated.class) is possible, and a logged-out open then routes through AccountActivity.Open as intended.

Nothing about Account changes. The login flag and the user-type ordinal keep their preference keys and stored values, so saved data is untouched. The header comment describes AccountPage as "holding hash codes of page classes", and the field's doc comment explains the hash-code matching. Both become false and must be rewritten to say the set holds the page classes themselves. I rename the private field to mLoginPages to match what it now holds; it is private, so nothing outside depends on the name. The comment above can_open remains accurate and stays.

A test should pin down a few things. A registered class needs login and an unregistered class does not. Registering a class and then asking about a different class returns false. need_login(null) still throws NullPointerException. open runs the callback directly when the page is unregistered or the login flag is set, and defers to AccountActivity.Open otherwise. Because the singleton persists for the process, such a test probably needs to use distinct classes per case rather than relying on a fresh instance.

@@ -1,6 +1,6 @@
 /*
  * Gates opening pages on login state and stores account details in preferences through AndroidKit.
- * AccountPage is a lazily made singleton holding hash codes of page classes that need login. open
+ * AccountPage is a lazily made singleton holding the page classes that need login. open
  * runs the caller's callback when the page is allowed, and otherwise passes that callback to
  * AccountActivity.Open. Account keeps the login flag and user type as preference values.
  */
@@ -24,10 +24,10 @@
         private static AccountPage stInstance = null;
 
         /**
-         * Holds hashCode values of page classes, so need_login matches by hash code rather than by
-         * class equality.
+         * Holds the page classes themselves, so need_login matches by class identity and two
+         * different pages can never be confused through an equal hash code.
          */
-        private HashSet<Integer> mPageCodes = new HashSet<Integer>();
+        private final HashSet<Class<?>> mLoginPages = new HashSet<Class<?>>();
 
         private AccountPage() {}
 
@@ -37,14 +37,27 @@
 
             return stInstance;
         }
-        private void add(Object o) { mPageCodes.add(o.hashCode()); }
+        /**
+         * Registers a page class as needing login. Only classes are accepted, so an activity
+         * instance or any other object cannot be registered by mistake.
+         */
+        private void add(Class<?> page) { mLoginPages.add(page); }
 
-        <T> boolean need_login(Class<T> page){ return this.mPageCodes.contains(page.hashCode()); }
+        /**
+         * True only when this exact page class was registered. A null page fails with
+         * NullPointerException instead of being treated as a page that needs no login.
+         */
+        boolean need_login(Class<?> page){
+            if (page == null)
+                throw new NullPointerException();
+
+            return mLoginPages.contains(page);
+        }
         /**
          * A page may open if it is not registered as needing login, or if the login flag is
          * already set.
          */
-        private <T> boolean can_open(Class<T> page){ return !need_login(page) || Account.hasLogined(); }
+        private boolean can_open(Class<?> page){ return !need_login(page) || Account.hasLogined(); }
 
         /**
          * The result is the callback's own result when the page may open, and
